The lyrics detail header always has room for artist, composer and lyricist, but many songs lack one or more of these credits. Callers must fill and hide each row themselves, or the header shows blank lines. Filling all three credits in one call should hide the unknown ones.

The binding exposes `textArtist`, `textComposer` and `textLyricist` as public fields. `getRoot` returns the `LinearLayout`, and the class offers nothing beyond `inflate` and `bind`. Any code that fills the header has to set each `TextView` itself and decide what to do with a missing credit. If it only sets text, an empty composer still occupies its row. Its visibility is whatever the layout gives it, probably visible, so the header shows a gap. Every caller that gets this wrong produces the same gap.

The binding already owns these three views, and the header's job is to show these three credits. So I put one method on the binding that takes all three values. It gives each row the same treatment: a null or empty value hides the row with `View.GONE`, and any other value is set as the text and made `View.VISIBLE`. `View` is already imported, so no new import is needed. The per-row logic goes in a private static helper at the end of the class so the public method stays three calls long. I keep the fields public and unchanged, so existing code that sets them directly keeps working. The binding a caller gets from `inflate` stays the same.

The visible branch has to set `View.VISIBLE` explicitly, not just leave the view alone. A header that is reused for another song must show a row again after an earlier call hid it. An empty value also clears the text instead of leaving the old song's credit in a hidden view. A string of only spaces has a length above zero, so it counts as present and stays visible. I leave trimming to the caller rather than guess at it. Values are `CharSequence` so that styled text passes through untouched.

Example: with artist "Artist A", composer "" and lyricist null, today the header shows only what the caller wires up by hand, and the empty composer row keeps its layout visibility. With the new method, the artist row shows "Artist A" and the composer and lyricist rows are `GONE`. If the call is then repeated with lyricist "B", that row comes back as visible with text "B". A test should pin down these cases: null, empty and non-empty values, and a hidden row becoming visible again.

@@ -46,6 +46,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given credits, hiding each row whose value is null or empty so that the header
+   * shows no blank lines for unknown credits. A row that was hidden before becomes visible again
+   * when it gets a value.
+   */
+  public void setCredits(@Nullable CharSequence artist, @Nullable CharSequence composer,
+      @Nullable CharSequence lyricist) {
+    showCredit(textArtist, artist);
+    showCredit(textComposer, composer);
+    showCredit(textLyricist, lyricist);
   }
 
   @NonNull
@@ -99,4 +111,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showCredit(@NonNull TextView view, @Nullable CharSequence value) {
+    boolean hasValue = value != null && value.length() > 0;
+    view.setText(hasValue ? value : null);
+    view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+  }
 }
